The arena screen plays its tab sound at the wrong moments. Opening the screen directly on any tab except the shop plays the sound although nobody has chosen a tab. After such an opening, the player's first tap on the shop tab is silent. Opening should be silent on every starting tab, and each tab the player chooses afterwards should sound, the first one and an already open one included. The scene-switching steps are also repeated for each of the five tabs, and they should follow one common rule so the tabs cannot drift apart again. Everything else about switching should stay the same.

The constructor turns the tab index into a scene by calling into the inner SceneSwitcher, the same object it hands to the menu as its listener. That sharing is the root of the problem. A method such as onChallenge cannot tell whether the player tapped a tab or the screen is merely being built, and the tab sound should depend on exactly that.

Only onShop tries to make the distinction. It keeps a boolean named initialized, treats its first call as the one from the constructor, and stays quiet for that call alone. This holds only when the screen starts on the shop. The flag counts calls of onShop, not openings of the screen, so on any other starting tab it is still false when the player first reaches for the shop.

With new MainScene(0), the constructor's switch calls onChallenge, which plays sound 4 at once although nobody has chosen anything. If the player then picks the shop, onShop finds initialized false, sets it to true and plays nothing; only a second shop choice is heard. In the new form the same construction calls showTabScene(0) directly and makes no sound, leaving openTab at 0. The shop choice that follows goes through choose(1), finds openTab different from NO_TAB, plays sound 4 and builds the ShopScreen.

With new MainScene(1), the present lines happen to be right: the opening is silent, and a later onChallenge sounds. The new lines give the same result, silent construction with openTab at 1, then a sound and a TournamentScreen on the next choice. That case has to survive unchanged, because it is the one the flag was evidently written for.

The other starting tabs matter in practice. The game screens open this one with 2 and 3, and the feature unlock opens it with 0, so the stray sound sits on ordinary routes through the program. Indexes 2 to 4 go through showSettingsScene, showProfileScene and showRankScene, and each of those plays the sound unconditionally before it does anything else.

The smallest repair would be to copy the initialized check into the other four methods, or to move the flag up so that all five consult it. I decide against that. The five bodies are the same sequence with a different class name: sound, type check, overlay, dispose, build. The flag reached only one of them precisely because the sequence is written out five times. Another copied condition would leave the same trap for whoever changes the sequence next.

So I separate the two concerns. Showing a scene becomes a method of MainScene that knows nothing about sound, and the switcher keeps what belongs to a player's choice: play the sound, then ask for the scene. The constructor uses the silent half. With that in place it has no further need of a reference to the switcher, so the switcher field goes and the menu simply receives a new listener.

I still let choose check that a scene is open before it plays anything. The constructor attaches the listener before it calls panel.select(tab), and whether select reports back to the listener still has to be checked in ArenaMenu. If it does, the report arrives while openTab is NO_TAB, the scene is shown silently, and the constructor's own call then finds the tab already open. If it does not, the check is simply always true by the time a player can tap.

For deciding whether a rebuild is needed I replace the instanceof tests with the remembered index. Each index maps to exactly one scene class, and currentScene is private and assigned only in the switching code, so comparing indexes gives the same answer as comparing types. It also lets one method serve all five tabs without being told which class to look for. Choosing the tab that is already open therefore still sounds and still leaves its scene untouched.

The order of the steps has to stay as it is. The overlay starts first, the old scene is disposed and its reference cleared, and only then is the next scene constructed, so two scenes are never held together. I reset openTab to NO_TAB before building and set the new index only after the build succeeds. If a scene constructor throws, the field then does not claim that a tab is open while currentScene is null, and a later choice of the former tab builds it again instead of being skipped.

Bounds are the other repeated part. Every branch reads left, top, width and height from the backdrop and passes 0x14 as the last argument. Reading them once in createTabScene keeps the values identical for all five classes and reduces each tab to a single constructor call. The mapping itself stays as the present switch has it: 0 the TournamentScreen, 1 the ShopScreen, 2 the SportsPanel, 3 the PlunderScreen and 4 the RankScreen.

An index outside that range deserves a look, since the present switch has no default. With 7, no case matches, and currentScene stays null after construction. The new factory returns null for such a value, so the outcome is the same. I neither substitute a starting tab nor throw, because that would be a separate decision about what callers may pass, and the callers I know of use 0 to 3 or the constructor without arguments.

Three methods disappear from the switcher, the ones for settings, profile and rank. They carry no @Override, unlike onShop, onChallenge and onExit, so the listener interface does not require them, and the class is private, so the constructor is their only plausible user. onExit keeps its own sound and its call to GameMain.pushScreen(null). The comments that credit the switcher with disposal, or that describe onShop as the only quiet one, have to change along with the code.

A test should pin down the sound at the boundary between opening and choosing. For each starting index from 0 to 4, construction plays nothing, and the first choice of the shop afterwards plays sound 4 exactly once. A second group should choose the open tab again and check that the sound plays while the scene instance stays the same, then choose the other tab and check that the old scene is disposed before the new one appears. The overlay needs a check too: it must still be present right after construction, since the constructor assigns a fresh LoadingAnimation after showing the scene.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen made of a backdrop, a footer that wraps the tab menu, and one content
  * scene at a time held in currentScene. The tab menu reports choices to the inner SceneSwitcher,
- * which disposes the old scene, builds the new one inside the backdrop's bounds and starts a
- * loading overlay. While that overlay exists, press, release and onReleased do nothing. prepare
- * drops the overlay once the current scene's isModal() returns true. The constructor picks the
- * starting scene from the tab index, 0 to 4.
+ * which plays the tab sound and calls showTabScene; that method disposes the old scene, builds the
+ * new one inside the backdrop's bounds and starts a loading overlay. While that overlay exists,
+ * press, release and onReleased do nothing. prepare drops the overlay once the current scene's
+ * isModal() returns true. The constructor shows the starting scene for the tab index, 0 to 4,
+ * without a sound.
  */
 package app.shop.tournament;
 
@@ -21,12 +22,24 @@
 
 public class MainScene extends Component {
 	/**
-	 * The one active content scene, replaced only through SceneSwitcher, which disposes the
+	 * Tab indexes as the constructor takes them; NO_TAB means that no scene is open.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_CHALLENGE = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_SETTINGS = 2;
+	private static final int TAB_PROFILE = 3;
+	private static final int TAB_RANK = 4;
+	/**
+	 * The one active content scene, replaced only through showTabScene, which disposes the
 	 * previous scene first.
 	 */
 	private ViewListener currentScene;
 	private HeaderPanel backdrop;
-	private SceneSwitcher switcher;
+	/**
+	 * Index of the tab whose scene is in currentScene, or NO_TAB before the first one is built.
+	 */
+	private int openTab = NO_TAB;
 	public Footer hud;
 	/**
 	 * Non-null while the loading overlay shows; every input handler checks it and ignores input
@@ -40,33 +53,15 @@
 
 	public MainScene(final int tab) {
 		this.backdrop = new HeaderPanel();
-		this.switcher = new SceneSwitcher();
 		final ArenaMenu panel = new ArenaMenu();
-		panel.setListener(this.switcher);
-		// The same index drives both the highlighted tab here and the scene chosen by the switch
-		// below.
+		panel.setListener(new SceneSwitcher());
+		// The same index drives both the highlighted tab here and the scene shown below.
 		panel.select(tab);
 		this.hud = new Footer(panel);
-		switch (tab) {
-			case 0:
-				// These calls go straight to the switcher, so the starting scene exists before the
-				// first draw: 0 is the challenge scene, 1 the shop and 2 to 4 the other three.
-				this.switcher.onChallenge();
-				break;
-			case 1:
-				this.switcher.onShop();
-				break;
-			case 2:
-				this.switcher.showSettingsScene();
-				break;
-			case 3:
-				this.switcher.showProfileScene();
-				break;
-			case 4:
-				this.switcher.showRankScene();
-				break;
-		}
-		// Overwrites any overlay the switch already started, so every new MainScene opens behind a
+		// Called directly and not through the switcher, so the starting scene exists before the
+		// first draw and opens without the tab sound.
+		this.showTabScene(tab);
+		// Overwrites any overlay showTabScene already started, so every new MainScene opens behind a
 		// fresh loading animation.
 		this.transition = new LoadingAnimation();
 	}
@@ -148,6 +143,50 @@
 	}
 
 	/**
+	 * Makes the scene of the given tab the current one, without any sound. Does nothing when that
+	 * tab is already open.
+	 */
+	private void showTabScene(final int tab) {
+		if (this.openTab == tab) {
+			return;
+		}
+		this.beginTransition();
+		// The old scene is disposed and nulled before the new one is built.
+		if (this.currentScene != null) {
+			this.currentScene.dispose();
+			this.currentScene = null;
+		}
+		this.openTab = NO_TAB;
+		this.currentScene = this.createTabScene(tab);
+		this.openTab = tab;
+	}
+
+	/**
+	 * Builds the scene of a tab with the backdrop's bounds; an index outside the five tabs has no
+	 * scene and gives null.
+	 */
+	private ViewListener createTabScene(final int tab) {
+		final int left = this.backdrop.getLeft();
+		final int top = this.backdrop.getTop();
+		final int width = this.backdrop.getWidth();
+		final int height = this.backdrop.getHeight();
+		switch (tab) {
+			case TAB_CHALLENGE:
+				return new TournamentScreen(this, left, top, width, height, 0x14);
+			case TAB_SHOP:
+				return new ShopScreen(this, left, top, width, height, 0x14);
+			case TAB_SETTINGS:
+				return new SportsPanel(this, left, top, width, height, 0x14);
+			case TAB_PROFILE:
+				return new PlunderScreen(this, left, top, width, height, 0x14);
+			case TAB_RANK:
+				return new RankScreen(this, left, top, width, height, 0x14);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Starts an overlay only if none is running, so several tab changes in a row keep the current
 	 * animation.
 	 */
@@ -158,43 +197,18 @@
 	}
 
 	/**
-	 * Receives tab events from the menu; each show method skips the rebuild when the current scene
-	 * already has the target type, but only onShop can skip its sound.
+	 * Receives tab events from the menu and adds the sound that belongs to a player's choice;
+	 * showTabScene does the actual switch.
 	 */
 	private class SceneSwitcher implements ArenaListener {
-		private boolean initialized;
-
 		@Override
 		public void onShop() {
-			// The first call comes from the constructor and plays no sound.
-			if (!this.initialized) {
-				this.initialized = true;
-			} else {
-				SoundEffects.playSound((byte) 4, 1);
-			}
-			// The old scene is disposed and nulled before the new one is built with the backdrop's
-			// bounds.
-			if (!(MainScene.this.currentScene instanceof ShopScreen)) {
-				MainScene.this.beginTransition();
-				if (MainScene.this.currentScene != null) {
-					MainScene.this.currentScene.dispose();
-					MainScene.this.currentScene = null;
-				}
-				MainScene.this.currentScene = new ShopScreen(MainScene.this, MainScene.this.backdrop.getLeft(), MainScene.this.backdrop.getTop(), MainScene.this.backdrop.getWidth(), MainScene.this.backdrop.getHeight(), 0x14);
-			}
+			this.choose(TAB_SHOP);
 		}
 
 		@Override
 		public void onChallenge() {
-			SoundEffects.playSound((byte) 4, 1);
-			if (!(MainScene.this.currentScene instanceof TournamentScreen)) {
-				MainScene.this.beginTransition();
-				if (MainScene.this.currentScene != null) {
-					MainScene.this.currentScene.dispose();
-					MainScene.this.currentScene = null;
-				}
-				MainScene.this.currentScene = new TournamentScreen(MainScene.this, MainScene.this.backdrop.getLeft(), MainScene.this.backdrop.getTop(), MainScene.this.backdrop.getWidth(), MainScene.this.backdrop.getHeight(), 0x14);
-			}
+			this.choose(TAB_CHALLENGE);
 		}
 
 		/**
@@ -206,40 +220,15 @@
 			GameMain.pushScreen(null);
 		}
 
-		public void showSettingsScene() {
-			SoundEffects.playSound((byte) 4, 1);
-			if (!(MainScene.this.currentScene instanceof SportsPanel)) {
-				MainScene.this.beginTransition();
-				if (MainScene.this.currentScene != null) {
-					MainScene.this.currentScene.dispose();
-					MainScene.this.currentScene = null;
-				}
-				MainScene.this.currentScene = new SportsPanel(MainScene.this, MainScene.this.backdrop.getLeft(), MainScene.this.backdrop.getTop(), MainScene.this.backdrop.getWidth(), MainScene.this.backdrop.getHeight(), 0x14);
+		/**
+		 * Sounds for every choice, even of the tab already open. Only a report that arrives before
+		 * any scene is open, while the constructor still runs, stays silent.
+		 */
+		private void choose(final int tab) {
+			if (MainScene.this.openTab != NO_TAB) {
+				SoundEffects.playSound((byte) 4, 1);
 			}
-		}
-
-		public void showProfileScene() {
-			SoundEffects.playSound((byte) 4, 1);
-			if (!(MainScene.this.currentScene instanceof PlunderScreen)) {
-				MainScene.this.beginTransition();
-				if (MainScene.this.currentScene != null) {
-					MainScene.this.currentScene.dispose();
-					MainScene.this.currentScene = null;
-				}
-				MainScene.this.currentScene = new PlunderScreen(MainScene.this, MainScene.this.backdrop.getLeft(), MainScene.this.backdrop.getTop(), MainScene.this.backdrop.getWidth(), MainScene.this.backdrop.getHeight(), 0x14);
-			}
-		}
-
-		public void showRankScene() {
-			SoundEffects.playSound((byte) 4, 1);
-			if (!(MainScene.this.currentScene instanceof RankScreen)) {
-				MainScene.this.beginTransition();
-				if (MainScene.this.currentScene != null) {
-					MainScene.this.currentScene.dispose();
-					MainScene.this.currentScene = null;
-				}
-				MainScene.this.currentScene = new RankScreen(MainScene.this, MainScene.this.backdrop.getLeft(), MainScene.this.backdrop.getTop(), MainScene.this.backdrop.getWidth(), MainScene.this.backdrop.getHeight(), 0x14);
-			}
+			MainScene.this.showTabScene(tab);
 		}
 	}
 }
